The wings are drawn as a two-sided quad, but both sides carry the same normal, pointing out of the player's back. So the side facing the player's body is lit as if it faced the other way. It is most visible past the shoulders when you look at the player from the front. Each side should be shaded according to the direction it actually faces.

`renderTexture` emits eight vertices per texture. The first four go TL, TR, BR, BL. The next four are the same positions in reverse order, so the quad draws from either side. Every vertex goes through `vertex`, which always writes the normal (0, 0, 1) via `m_252939_`. The comment there already admits this: "the same +z normal for both faces". The back face is the correct geometry but carries the front face's normal.

To see which face points where, I take the winding in the body's space. TL (xMin, yMin) to TR (xMax, yMin) is a step of (1.35, 0, 0). TR to BR (xMax, yMax) is a step of (0, 0.75, 0). Their cross product points along +z, so the first face looks along +z, away from the body at depth 0.165. For that face the +z normal is right. The reversed face looks along −z, back toward the body, yet it too is given (0, 0, 1).

The entity shaders light each vertex from its transformed normal. So the inner face is shaded as though it faced backwards. Today, for the inner face's BL vertex (xMin, yMax, z), the normal fed to `pose.m_252943_()` is (0, 0, 1). After the fix that same vertex gets (0, 0, −1). The outer face's TL vertex keeps (0, 0, 1) as before.

One option is to leave `vertex` alone and emit the inner face through a second helper, but that would duplicate the whole vertex chain just to flip one component. Another is to drop the inner face and depend on a no-cull render type. That would change how the quad is built and still leave one normal wrong for one side. Passing the normal's z component into `vertex` is the smallest correct change. I put the new parameter before `light`, next to the other per-vertex floats, and it needs no new import. Each face then states which way it points: 1f for the four outer vertices and −1f for the four inner ones.

The x and y of the normal stay 0 because the quad lies flat in the xy plane of the body's space. The pose's normal matrix still handles body rotation, since the value still goes through `pose.m_252943_()`. Positions, UVs, colour, overlay and light are untouched. So are the z offsets that separate the overlays, the mask logic and the draw order. `vertex` is private, so nothing outside the class depends on its signature, and the call that adds the layer to the renderer is unaffected. Both comments need mending. The one above the faces should say which way each face points, and the one inside `vertex` no longer holds once the normal is passed in. A test or visual check should confirm two things. The outer face must still show the same shading as before for both the tattered base with overlays and the complete mercy texture. Seen from in front of the player, the inner face should now be lit as a surface facing forward rather than backward.

@@ -104,29 +104,31 @@
         // body.
         float z = BACK_Z + zOffset;
 
-        // Front face. Vertices are listed Top-Left, Top-Right, Bottom-Right, Bottom-Left.
-        vertex(vc, pose, xMin, yMin, z, 0f, 0f, light); // TL
-        vertex(vc, pose, xMax, yMin, z, 1f, 0f, light); // TR
-        vertex(vc, pose, xMax, yMax, z, 1f, 1f, light); // BR
-        vertex(vc, pose, xMin, yMax, z, 0f, 1f, light); // BL
+        // Front face, facing +z away from the body. Vertices are listed Top-Left, Top-Right,
+        // Bottom-Right, Bottom-Left.
+        vertex(vc, pose, xMin, yMin, z, 0f, 0f, 1f, light); // TL
+        vertex(vc, pose, xMax, yMin, z, 1f, 0f, 1f, light); // TR
+        vertex(vc, pose, xMax, yMax, z, 1f, 1f, 1f, light); // BR
+        vertex(vc, pose, xMin, yMax, z, 0f, 1f, 1f, light); // BL
 
-        // Back face: the same vertices in reverse winding order.
-        vertex(vc, pose, xMin, yMax, z, 0f, 1f, light); // BL
-        vertex(vc, pose, xMax, yMax, z, 1f, 1f, light); // BR
-        vertex(vc, pose, xMax, yMin, z, 1f, 0f, light); // TR
-        vertex(vc, pose, xMin, yMin, z, 0f, 0f, light); // TL
+        // Back face: the same vertices in reverse winding order. It faces -z towards the body, so
+        // its normal is flipped as well.
+        vertex(vc, pose, xMin, yMax, z, 0f, 1f, -1f, light); // BL
+        vertex(vc, pose, xMax, yMax, z, 1f, 1f, -1f, light); // BR
+        vertex(vc, pose, xMax, yMin, z, 1f, 0f, -1f, light); // TR
+        vertex(vc, pose, xMin, yMin, z, 0f, 0f, -1f, light); // TL
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
-                               int light) {
+                               float normalZ, int light) {
         // Uses the fixed OverlayTexture.f_118083_ value instead of a passed-in overlay, with
-        // opaque white colour and the same +z normal for both faces.
+        // opaque white colour. The normal lies along z and points the way the face is drawn.
         vc.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f)
+                .m_252939_(pose.m_252943_(), 0f, 0f, normalZ)
                 .m_5752_();
     }
 }
